The trailing "notify" broadcast that follows message-status updates is unreliable. If a status change arrives just as a pending notify is being delivered, the delivery cancels the timer that the new change has just started, so that change never gets its own notify and the adapter may keep showing stale statuses. Each burst also starts a new background timer thread, and the pending-notify state is shared between QuickBlox callback threads and the Handler thread without any coordination. The debounce should be rebuilt so that every change is followed by exactly one notify 3 seconds after the last change in its burst.

Today every status change, whether sent, delivered or read, goes through broadcastStatus. It sends an "updateMessage" broadcast and then calls restartNotifyTimer. That method either schedules a fresh Timer or cancels the existing one and schedules another. scheduleNotifyTimer creates a new java.util.Timer, builds a new TimerTask through createNotifyTask, and schedules it for 3000 ms. When the task fires on the Timer's own thread, it posts notifyAdapter to the Handler. notifyAdapter sends the shared notifyIntent and then calls cancelNotifyTimer, which cancels and nulls whatever notifyTimer currently holds.

That last step causes the race. notifyAdapter assumes that notifyTimer still refers to the timer that fired. Suppose change A arrives at 0 s and starts timer T1. At 3 s T1's task runs and posts notifyAdapter to the Handler. Before the Handler thread gets to it, change B arrives. restartNotifyTimer sees a non-null notifyTimer, cancels T1, which has already done its work, and schedules T2 for about 6 s. Then notifyAdapter runs: it broadcasts notify for A and calls cancelNotifyTimer, which now cancels T2 and sets the field to null. B's "updateMessage" went out, but no notify ever follows it. The adapter learns about B only when some later, unrelated change arrives.

A second weakness sits in the same code. notifyTimer is read and written from at least two threads: the QuickBlox threads that deliver onMessageRead, onMessageDelivered and onMessageSent, and the Handler's thread, which runs notifyAdapter. The field is neither volatile nor guarded. The null check followed by the reassignment in restartNotifyTimer is a check-then-act sequence that two callbacks can interleave. In that case one Timer is orphaned but still scheduled, and both fire. On top of that, every burst of updates constructs a new Timer, and each Timer starts its own thread only to hand the real work straight back to the Handler. The Timer thread does nothing useful, because the broadcast is always posted back to the Handler anyway.

The Handler the class already owns can do the whole job. It accepts delayed posts, and removeCallbacks takes a pending Runnable out of its queue. With a single shared Runnable instance, restarting the debounce becomes "remove the waiting copy, post it again with a 3000 ms delay". The pending state then lives in the Handler's message queue, which is thread-safe, instead of in a mutable field that several threads touch. Nothing has to be cleared after the notify runs, because the Handler dequeues a message before running it. So notifyAdapter no longer needs a cancel call, and that cancel call is exactly what destroys the newer timer today.

With this design the race above resolves correctly in both orderings. If B arrives while the Runnable is still queued, removeCallbacks drops it and the repost moves the single notify to 3 s after B. A's burst and B are merged, which is what a debounce should do. If B arrives after the Handler has dequeued the Runnable and started or finished the broadcast, removeCallbacks finds nothing and the repost queues a new notify for about 3 s after B. In either case every change is followed by a notify, and no notify can ever cancel a later one.

I could instead keep the Timer and patch the race. For example, notifyAdapter could cancel only if notifyTimer still equals the timer that fired, or a generation counter could be carried into each TimerTask. That keeps the extra thread per burst, and it still needs every access to notifyTimer and notifyTask synchronised. It also keeps the awkward split in which the delay runs on one thread and the work on another. A ScheduledExecutorService would fix the thread churn but brings in a second scheduling mechanism next to a Handler that already exists for exactly this purpose. Moving everything onto the Handler removes more code than it adds, and the Handler's thread is already where the notify has to land.

One gap remains even with the Handler. removeCallbacks followed by postDelayed is two calls, not one atomic step. If two status callbacks on different threads run the pair at the same moment, both removes can happen before either post, and the queue ends up with two copies of the Runnable. Both copies fire, and that gives two notifies for one burst. Making the restart method synchronized closes this cheaply. The critical section is just two queue operations, and the broadcast itself stays outside the lock. The instance lock is separate from the static lock that getInstance takes, so there is no lock-ordering concern. The Runnable runs on the Handler thread and takes no lock, so it cannot deadlock with a callback that is holding one.

The shared Runnable has to be one final instance, because removeCallbacks matches by identity. A method reference, this::notifyAdapter, stored in a final field does that, and it fits the lambda style the file already uses for the Handler post. notifyAdapter becomes a plain private method of the manager instead of a method inside an anonymous TimerTask. It keeps the same log line and sends the same shared notifyIntent, so receivers see the identical action with no extras. The 3000 ms value moves into a named constant so that the comments and the call agree on one number.

Some other things stay as they are. The Handler is still built with the no-argument constructor, so it still binds to the Looper of the thread that first calls getInstance. The chat activity calls getInstance().registerDialogListeners from its own code, which is almost certainly the main thread, so notify broadcasts still arrive where they did before. The "updateMessage" broadcast is built and sent exactly as before, with the same extras, and immediately, not debounced. registerDialogListeners, the listener wiring, and the handling of failed sends are untouched. The public surface stays getInstance and registerDialogListeners. A test class also lists MessageStatusManager among classes it prepares, probably for static mocking, and that still works because no public or static signature changes.

Comments have to follow the change. The file header describes "restarts a 3-second timer" and says "when the timer fires". It should now describe reposting a delayed callback on the Handler, and it should state that a change arriving during delivery still gets its own notify. The field comment that explains notifyTimer as "non-null only while a notify is pending" goes away together with the field. The Handler's comment gains a sentence saying that it also holds the pending notify. The debounce example on the restart method keeps its numbers, since changes at 0 s and 2 s still produce one notify at 5 s, but it should speak of dropping a queued post instead of cancelling a timer, and it should explain why the method is synchronized.

As an example, take two deliveries at 0 s and 2 s. The present code broadcasts updateMessage at 0 s and 2 s, cancels T1 at 2 s, and fires notify at about 5 s, plus the hop from the Timer thread to the Handler. The new code broadcasts updateMessage at 0 s and 2 s, removes the queued Runnable at 2 s, reposts it, and fires notify at 5 s on the Handler thread. The visible result is the same, without the spare thread.

Now take a read at 0 s and a second read landing just after 3 s, once the old TimerTask has posted but before the Handler has run it. The present code gives notify at about 3 s and then nothing, because the notify cancels the timer meant for the second read. The new code gives either one notify at about 6 s, if the second read caught the Runnable still queued, or notifies at about 3 s and about 6 s, if it did not. Either way the second read is covered.

A test should drive time with a controllable Looper, such as a paused main looper under Robolectric, and count the "notify" broadcasts. With one status change, no notify is received at 2999 ms and exactly one at 3000 ms. Changes at 0 and 2000 ms give one notify at 5000 ms and none at 3000 ms. A change made after the first notify is delivered yields a second notify 3000 ms later. The test should also check that "updateMessage" intents still carry Message_Status, QBchatmessageId and QBuserId for each change, and that they are sent immediately, not debounced. A concurrency test can fire status callbacks from several threads at once and assert that only one notify results once the looper has advanced by the delay.

Leftovers to remove along the way: the two java.util imports, the notifyTimer and notifyTask fields, and the scheduleNotifyTimer, stopNotifyTimer and cancelNotifyTimer helpers. None of them is referenced outside the manager, because all of them are private.

@@ -2,9 +2,11 @@
  * Turns QuickBlox message-sent, delivered and read callbacks into local broadcasts.
  * registerDialogListeners attaches a sent listener to the given dialog and replaces the one status
  * listener on the service's status manager. Each status change sends an "updateMessage" broadcast
- * carrying the status, message id and user id, then restarts a 3-second timer. When the timer
- * fires with no further change, a "notify" broadcast goes out on the Handler's thread, so a burst
- * of updates yields a single notify 3 s after the last one.
+ * carrying the status, message id and user id, then reposts a single notify callback on the
+ * Handler with a 3-second delay, dropping any copy still waiting. When the delay passes with no
+ * further change, a "notify" broadcast goes out on the Handler's thread, so a burst of updates
+ * yields a single notify 3 s after the last one, and a change that lands while a notify is being
+ * delivered still gets its own notify afterwards.
  */
 package com.cymelix.quickblox.messagestatus.listener;
 
@@ -21,9 +23,6 @@
 import com.quickblox.chat.QBMessageStatusesManager;
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.MessageSentListener;
 import unnamed.MessageStatusListener;
@@ -43,14 +42,18 @@
     private MessageSentListener messageListener;
     private QBMessageStatusesManager chatManager;
     /**
-     * Non-null only while a notify is pending; restartNotifyTimer uses that to choose between
-     * scheduling and rescheduling.
+     * Quiet period after the last status change before the notify broadcast goes out.
      */
-    private Timer notifyTimer;
-    private TimerTask notifyTask;
+    private static final long NOTIFY_DELAY_MS = 3000;
+    /**
+     * One shared Runnable, so removeCallbacks can find and drop the copy that is still waiting in
+     * the Handler's queue.
+     */
+    private final Runnable notifyRunnable = this::notifyAdapter;
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls getInstance, so
-     * that thread needs a Looper and receives the notify broadcasts.
+     * that thread needs a Looper and receives the notify broadcasts. The Handler's queue also holds
+     * the pending notify, so no extra thread is started for the delay.
      */
     private final Handler handler = new Handler();
 
@@ -108,36 +111,25 @@
         };
     }
 
-    private void createNotifyTask() {
-        notifyTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the broadcast is posted to the
-                // Handler's thread.
-                handler.post(() -> notifyAdapter());
-            }
-
-            private void notifyAdapter() {
-                Logger.e("notify adapter");
-                LocalBroadcastManager.getInstance(Globals.getAppContext()).sendBroadcast(notifyIntent);
-                // Clearing the timer after it fires lets the next status change schedule a fresh
-                // one.
-                cancelNotifyTimer();
-            }
-        };
+    /**
+     * Runs on the Handler's thread once the quiet period has passed. Nothing has to be cleared
+     * afterwards: the Handler takes the Runnable off its queue before running it, so the next
+     * status change simply posts it again, and a notify can never cancel a later one.
+     */
+    private void notifyAdapter() {
+        Logger.e("notify adapter");
+        LocalBroadcastManager.getInstance(Globals.getAppContext()).sendBroadcast(notifyIntent);
     }
 
     /**
-     * Cancelling and rescheduling debounces: changes at 0 s and 2 s cancel the first timer at 2 s,
-     * and a single notify fires at 5 s.
+     * Removing and reposting debounces: changes at 0 s and 2 s drop the first post at 2 s, and a
+     * single notify fires at 5 s. Status callbacks can arrive on several QuickBlox threads at once,
+     * so the remove and the post are done under one lock; otherwise two callbacks could both
+     * remove and then both post, giving two notifies for one burst.
      */
-    private void restartNotifyTimer() {
-        if (notifyTimer == null) {
-            scheduleNotifyTimer();
-        } else {
-            stopNotifyTimer();
-            scheduleNotifyTimer();
-        }
+    private synchronized void restartNotifyDelay() {
+        handler.removeCallbacks(notifyRunnable);
+        handler.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
     }
 
     private void broadcastStatusChange(MessageStatus messageStatus,
@@ -155,27 +147,6 @@
         LocalBroadcastManager.getInstance(Globals.getAppContext())
                 .sendBroadcast(updateIntent);
 
-        restartNotifyTimer();
-    }
-
-    private void scheduleNotifyTimer() {
-        notifyTimer = new Timer();
-        createNotifyTask();
-        // A one-shot delay of 3000 ms; a new Timer and a new task are needed each time, because a
-        // cancelled Timer cannot schedule again.
-        notifyTimer.schedule(notifyTask, 3000);
-    }
-
-    private void stopNotifyTimer() {
-        if (notifyTimer != null) {
-            // Cancelling discards the pending task, and setting null marks that no notify is
-            // pending.
-            notifyTimer.cancel();
-            notifyTimer = null;
-        }
-    }
-
-    private void cancelNotifyTimer() {
-        stopNotifyTimer();
+        restartNotifyDelay();
     }
 }
